Once an article is open, every further page of its comments loads without the forum login. So does a single comment opened by floor, and so does the list of one user's comments on the article. The comments the user has liked then come back unmarked. These calls should be able to carry the caller's forum token, like the article detail does. Existing anonymous calls must keep working.

The article detail call sends the forum token in the header, and its comment says the first page of comments comes back together with the caller's preference. The calls that continue from there send no token at all. That is `getArticleComments`, which reads the next `limit` comments from `offset`, and also `getComment` for one floor and `getComments` for one user's comments on the article. The interface doc says a missing token means the request goes out anonymous. The server therefore answers these as it would for a stranger. The service also has `likeComment` and `unlikeComment`, so comments probably carry a per-caller liked state. That state is right on page one and lost from page two on. A comment the user liked shows as unliked, and tapping it again would probably send a second like.

The clean fix would be to put the token first in the existing methods. Other parts of the app probably call these methods with the present argument lists, though, and changing a signature would break every such call site at once. So I keep the three methods exactly as they are. Next to each one I add an overload with the same name, the same path, the same queries and the same return type, and a leading `@Header(Constants.HEADER_FORUM_AUTH) String token`. Retrofit handles overloads per `Method`, so it builds both forms without conflict, and `forumRetrofit.create(ForumService.class)` stays as it is. In the `getComment` overload I keep the floor-before-article-id order after the token, so the two forms differ only by the leading token. That way nobody has to learn a second ordering.

Because a null header value is left out, calling the new form with a null token sends exactly what the old form sends. A caller that is not yet logged in can always use the new overload. The old forms become the anonymous shortcut, and I say so in their comments so they stop looking like the right choice for a logged-in user. Nothing changes for the existing calls: same URLs, no header, same response types. The call sites that page through comments still have to move to the token form before users see the difference. That work is outside this interface.

Take page two of article 42 sorted by floor, with offset 20 and limit 20. Today the old method produces GET /api/articles/42/comments?sort=floor&offset=20&limit=20 with no auth header. The new overload with the user's token produces the same URL with the forum auth header set to that token. With a null token it produces the bare request again. Likewise, `getComment(token, 7, "42")` requests /api/articles/42/comments/7 with the header, while `getComment(7, "42")` requests it without.

A test against a mock web server should check three things for each of the three overloads. A non-null token must show up in the forum auth header. A null token must leave the header out. The path and query must match what the old form produces for the same arguments. For `getComment`, the test should also confirm that the floor lands in the `{floor}` segment and the article id in `{id}`.

@@ -65,6 +65,7 @@
 
     /**
      * limit comments of the article from offset on; only the items of the response are read.
+     * The call goes out anonymous, so the comments come back without the caller's likes.
      */
     @GET("/api/articles/{id}/comments")
     Observable<ArticleDetailResponse> getArticleComments(@Path("id") String id
@@ -73,6 +74,17 @@
             , @Query("limit") int limit);
 
     /**
+     * limit comments of the article from offset on, as the owner of token sees them, so the
+     * comments the caller liked come back marked as on the first page of getArticleDetail.
+     */
+    @GET("/api/articles/{id}/comments")
+    Observable<ArticleDetailResponse> getArticleComments(@Header(Constants.HEADER_FORUM_AUTH) String token
+            , @Path("id") String id
+            , @Query("sort") String sort
+            , @Query("offset") int offset
+            , @Query("limit") int limit);
+
+    /**
      * The author's reply to the comment commentId.
      */
     @POST("/api/comments/{id}/reply")
@@ -85,16 +97,30 @@
     Observable<CommentPostResponse> postComment(@Header(Constants.HEADER_FORUM_AUTH) String token, @Body CommentBody body);
 
     /**
-     * The comment on floor floor of the article. Note the floor comes first.
+     * The comment on floor floor of the article. Note the floor comes first. The call goes out
+     * anonymous.
      */
     @GET("/api/articles/{id}/comments/{floor}")
     Observable<GetCommentResponse> getComment(@Path("floor") int floor, @Path("id") String articleId);
 
     /**
-     * Comments one user left on the article.
+     * The comment on floor floor of the article, as the owner of token sees it. After the token
+     * the floor still comes first.
+     */
+    @GET("/api/articles/{id}/comments/{floor}")
+    Observable<GetCommentResponse> getComment(@Header(Constants.HEADER_FORUM_AUTH) String token, @Path("floor") int floor, @Path("id") String articleId);
+
+    /**
+     * Comments one user left on the article. The call goes out anonymous.
      */
     @GET("/api/articles/{id}/users/{userId}/comments")
     Observable<GetUserCommentsResponse> getComments(@Path("id") String articleId, @Path("userId") String userId, @Query("offset") int offset);
+
+    /**
+     * Comments one user left on the article, as the owner of token sees them.
+     */
+    @GET("/api/articles/{id}/users/{userId}/comments")
+    Observable<GetUserCommentsResponse> getComments(@Header(Constants.HEADER_FORUM_AUTH) String token, @Path("id") String articleId, @Path("userId") String userId, @Query("offset") int offset);
 
     @POST("/api/articles/{id}/like")
     Observable<ArticleLikeResponse> likeArticle(@Header(Constants.HEADER_FORUM_AUTH) String token, @Path("id") String id);
